SegmentThumbView keeps a pressed state, but its dashed edge line looks exactly the same whether or not the thumb is held. While a finger covers the thumb, the line is the part most likely to stay visible, so the user gets no cue about which edge is being dragged. Callers should be able to choose a colour and a thickness for the line while the view is pressed, and to drop that choice later. The line should update as soon as the pressed state changes. Views for which nothing is chosen must look and behave as they do today.

The pressed state in this view is only bookkeeping. setPressed stores its argument in the pressed field and returns, and isPressed hands the field back. The field comment says outright that super is never called, so the View's own flag and drawable state stay untouched. That means the platform's usual pressed feedback never starts from here, and nothing in the class makes up for it.

The drawing side confirms this. onDraw finishes with a single drawPath call that always passes linePaint, and that paint gets its colour, its 2 dp stroke and its dash effect once, in the constructor. The pressed field plays no part in choosing it. There are two gaps, then: no second look exists for the line, and even if one did, setPressed never asks for a redraw, so the change would wait until something else happened to invalidate the view.

I want the pressed look to be optional and supplied by the caller. The view cannot sensibly invent a highlight colour, because the normal one already comes in as a constructor argument. So I add setPressedLine, taking a colour and a width in dp, and clearPressedLine, which removes the choice. Until the first is called, the field holding the pressed paint is null and onDraw falls through to linePaint as it does now.

The obvious alternative is to recolour linePaint from setPressed and restore it on release. I reject that because linePaint is a public field, and code elsewhere may probably adjust it. Restoring a remembered colour would silently undo such an adjustment on the first release. A separate paint never writes to linePaint at all, so whatever a caller has done to it survives any number of presses.

Another option is a longer constructor with a pressed colour. It would work, but the choice would then be fixed for the lifetime of the view, and a thickness would mean one more argument in a list that already has four. Setters keep the existing constructor signature exactly as it is and let a caller change or withdraw the highlight later. Calling super.setPressed and using a state list is also possible, but it would alter the drawable state that the field comment promises to leave alone, and the line is not a drawable anyway.

Both paints need the same setup: antialiasing, stroke style, width converted through DisplayUtils, and dashes of 20 px with 10 px gaps. I move that setup into one small static helper and have the constructor call it with lineColor and 2.0F. The values passed are the ones used there now, so linePaint ends up configured the same way. Sharing the helper also keeps the dash rhythm equal in the two states, so the dashes do not jump along the edge when the user presses.

Take a view built with lineColor 0xFFFF0000, and call setPressed(true). Under the present lines the field becomes true, no redraw is requested, and the next draw strokes in red at 2 dp, just as before the press. With the new lines and no pressed style chosen, the outcome is identical: pressedLinePaint is null, so setPressed requests nothing and onDraw uses linePaint.

Now let the same view first receive setPressedLine(0xFF00FF00, 4.0F). At that moment it is not pressed, so no redraw is needed. setPressed(true) then sees a change from false to true, stores it and invalidates, and the following draw strokes the same path in green at 4 dp. setPressed(false) invalidates again and the line returns to red at 2 dp. A second setPressed(true) in a row changes nothing and requests nothing, which matters if a touch handler repeats the call on every move event.

The style can also change while the thumb is held. setPressedLine and clearPressedLine both invalidate when pressed is true, so the new look, or the return to the normal one, appears without waiting for the next press. When pressed is false they only swap the field, since the line on screen is not affected.

The pressed field is public, so it can be written directly, bypassing setPressed. I choose the paint inside onDraw from the field itself, not from something cached in setPressed, so a direct write is honoured at the next draw. It does not schedule that draw, though, and I cannot make a plain field do so. setPressed remains the way to get an immediate update, and its comment should say so.

Thickness has one subtlety. The path runs exactly on the view's border; for the right edge, for instance, it ends at (width, height). A stroke is centred on its path, so half of it falls outside the bounds and is probably clipped by the parent. At a density of 3.0, 4 dp should come to about 12 px with roughly 6 px inside, against about 3 px inside for the normal line. That is how the current line behaves too, so I leave the geometry alone and mention the halving in the setter's comment, where someone picking a width will look.

Some comments have to follow. The opening file comment describes the pressed state as a plain field that callers set and read back, which is no longer the whole story once drawing depends on it. The class comment, in Chinese, should mention the optional pressed style in the same language. The note on the pressed field stays true about super, and gains a remark that onDraw reads it.

A test should pin down the default first: with no style chosen, a draw while pressed uses linePaint, and toggling pressed never touches that paint's colour or width. Then it should check that a chosen style is used only while pressed is true, that clearing it during a press brings linePaint back, and that setPressed requests a redraw only when the value really changes and a style exists. Recording the paint passed to a fake Canvas would be enough for the drawing cases.

@@ -2,8 +2,9 @@
  * Builds a frame that inflates a layout holding a thumb drawable, pins that thumb to one edge
  * through layout gravity, and draws a dashed line along the same edge in onDraw. The edge is a
  * Gravity constant fixed at construction; onDraw reads it on every pass and refills one shared
- * Path. Pressed state lives in a plain field that callers set and read back. isTouchInside tests a
- * point against the view's hit rectangle widened by a fixed margin.
+ * Path. Pressed state lives in a plain field that callers set and read back; when a pressed line
+ * style has been chosen, onDraw strokes the line with that style for as long as the field is true.
+ * isTouchInside tests a point against the view's hit rectangle widened by a fixed margin.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 /**
  * SegmentThumbView、沿着所在的一条边（上下左右之一）画一条虚线、并显示一个Thumb drawable。
  * 按下状态由使用者通过setPressed设置、isTouchInside判断触点是否落在（加上触摸余量的）范围内。
+ * 可以通过setPressedLine指定按下期间虚线的颜色和线宽、未指定时按下前后虚线的样式不变。
  */
 public class SegmentThumbView extends FrameLayout {
 
@@ -47,9 +49,14 @@
     public final Paint linePaint;
     /**
      * Backs the isPressed and setPressed overrides; setPressed never calls super, so the View's
-     * own pressed flag and drawable state stay untouched.
+     * own pressed flag and drawable state stay untouched. onDraw reads it to choose the paint.
      */
     public boolean pressed;
+    /**
+     * Strokes the line while pressed is true. Null until setPressedLine is called and again after
+     * clearPressedLine; linePaint then serves both states.
+     */
+    public Paint pressedLinePaint;
 
     public SegmentThumbView(Context activity, Drawable thumb, int lineColor, int edge) {
         super(activity);
@@ -73,12 +80,7 @@
         this.edge = edge;
         hitSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics());
         linePath = new Path();
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(DisplayUtils.dpToPx(2.0F));
-        // Dashes of 20 px drawn followed by 10 px gaps, starting at phase 0.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        linePaint = createLinePaint(lineColor, 2.0F);
         // FrameLayout skips onDraw by default; without this the dashed line would never appear.
         setWillNotDraw(false);
     }
@@ -124,7 +126,9 @@
                 linePath.lineTo(width, height);
                 break;
         }
-        canvas.drawPath(linePath, linePaint);
+        // Only the paint depends on the pressed state; the segment is the same either way.
+        boolean usePressedLine = pressed && pressedLinePaint != null;
+        canvas.drawPath(linePath, usePressedLine ? pressedLinePaint : linePaint);
 
     }
 
@@ -135,6 +139,49 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean changed = this.pressed != pressed;
         this.pressed = pressed;
+        // Without a pressed style both states look alike, so there is nothing to redraw. Writing
+        // the field directly skips this and only shows at the next draw.
+        if (changed && pressedLinePaint != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses how the line looks while the view is pressed; the normal line is not affected. The
+     * stroke is centred on the view's border, so only half of widthDp lies inside the view, as is
+     * the case for the normal 2dp line.
+     */
+    public void setPressedLine(int color, float widthDp) {
+        pressedLinePaint = createLinePaint(color, widthDp);
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the style chosen through setPressedLine, so that the line looks the same in both
+     * states again. Does nothing visible if no style was chosen.
+     */
+    public void clearPressedLine() {
+        pressedLinePaint = null;
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shared by the normal and the pressed line, which keeps the dashes at the same positions
+     * when the state changes.
+     */
+    private static Paint createLinePaint(int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(widthDp));
+        // Dashes of 20 px drawn followed by 10 px gaps, starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+        return paint;
     }
 }
